Once a level has been set on the builder for a cluster or a leaf, it cannot be withdrawn. Only overwriting is possible. A stray or mistaken entry, such as one for a cluster ID beyond the hierarchy, then makes build fail. Callers need clearClusterLevel and clearLeafLevel to unset an entry.

The builder keeps two id-indexed lists, clusterLevels and leafLevels, in which null means "not set". The setters pad the list with nulls through ensureIndex and then store the value. Nothing ever puts a null back or shrinks a list. A caller that assigns a level by mistake can only overwrite it with another non-negative value. That does not help when the entry should not exist at all. The getters already report an unset entry with "Level for cluster … is not set.", so the builder clearly knows the notion of unset. It just offers no way back to it.

This matters because the lists' sizes are significant. Suppose a caller sets clusters 0, 1 and 2 for a hierarchy whose getMaxClusterID() is 1. The validation walk probably only visits reachable clusters, so it accepts this. toArray then rejects it with "Mismatch list size 3, expected 2". Overwriting index 2 cannot fix that. For a leaf-aligned hierarchy, any stray non-zero leaf level is rejected outright. Overwriting it with 0 works, but it is a workaround rather than a removal.

I want two public methods, clearClusterLevel and clearLeafLevel. Each sets the entry to null and then trims trailing nulls from the list through a small helper placed next to ensureIndex. Trimming is what makes the size mismatch recoverable. With the new methods, the example above becomes valid after clearClusterLevel(2): the list shrinks to size 2 and toArray succeeds. Clearing every entry also lets isEmpty report true again, because it looks only at the list sizes. I considered storing a separate "removed" marker, but null already means unset everywhere in the class, so reusing it keeps every reader unchanged.

For edge cases, a negative ID throws IllegalArgumentException with the same wording the getters use. The alternative would be to fall through to an index error the way the setters do. An ID beyond the current list size is a no-op, since it is already unset. Clearing an inner entry, say cluster 0 out of 0 and 1, leaves a null at index 0, and getClusterLevel(0) then throws "Level for cluster 0 is not set.". Tests should pin down the shrink-and-build case, isEmpty after clearing everything, the inner-entry case and the negative-ID exception. Existing setters and getters keep their behaviour.

@@ -54,6 +54,15 @@
         }
     }
     
+    /**
+     * Drops trailing null entries so that the list size reflects the highest ID still set.
+     */
+    private static void trimTrailingNulls(List<?> list) {
+        while (!list.isEmpty() && list.get(list.size()-1) == null) {
+            list.remove(list.size()-1);
+        }
+    }
+    
     public boolean isEmpty() {
         return clusterLevels.isEmpty() && leafLevels.isEmpty();
     }
@@ -96,6 +105,32 @@
         }
         ensureIndex(leafLevels, leafID);
         leafLevels.set(leafID, level);
+    }
+    
+    /**
+     * Unsets the level of the cluster; clearing an ID that has no level is a no-op.
+     */
+    public void clearClusterLevel(int clusterID) {
+        if (clusterID < 0) {
+            throw new IllegalArgumentException("Cluster ID must be non negative " + clusterID);
+        }
+        if (clusterID < clusterLevels.size()) {
+            clusterLevels.set(clusterID, null);
+            trimTrailingNulls(clusterLevels);
+        }
+    }
+    
+    /**
+     * Unsets the level of the leaf; clearing an ID that has no level is a no-op.
+     */
+    public void clearLeafLevel(int leafID) {
+        if (leafID < 0) {
+            throw new IllegalArgumentException("Leaf ID must be non negative " + leafID);
+        }
+        if (leafID < leafLevels.size()) {
+            leafLevels.set(leafID, null);
+            trimTrailingNulls(leafLevels);
+        }
     }
     
     /**
